Popup windows opened from the phone authentication page don't behave like part of the screen. Links tapped in a popup follow the platform's default handling, so web pages can leave the app and the store fallback is missing. Back throws the popup away even when it has history, and leaving the screen with a popup open leaks its window.

Popups should keep web pages inside, treat app and store links as the main page does, show the same loading indicator and error messages, step back through their own history first, and be cleaned up when closed or when the screen ends.

The starting point is onCreateWindow. It builds a child WebView, enables JavaScript on it, puts it in a plain Dialog sized MATCH_PARENT both ways, and gives it a WebChromeClient whose only job is to dismiss the dialog when the popup closes itself. It never sets a WebViewClient on the child. After that the child goes to the opener through WebViewTransport, and nothing in the activity keeps hold of the dialog or the view.

The missing client is the main fault. A WebView without a WebViewClient asks the system to choose a handler for links followed inside it, so a tapped web link can open in a browser while the authentication dialog sits behind it. The careful handling of intent: and market: links that the file's own header describes, including the trip to the store, never applies to a popup. Neither does the progress dialog nor the cookie saving that the header promises for each page. Phone authentication often happens in a popup, so this is probably the place where those things matter most.

The second fault is the back action. The dialog is an unmodified Dialog, so back cancels it whatever the child WebView has in its history. Take a popup that has moved from a first page to a second one. With the present lines, one press of back drops both pages and the user is left on the opener. With the new lines, the first press finds canGoBack() true and returns to the first page, and only the second press closes the dialog.

The third fault is lifetime. The dialog is a local variable, and onDestroy does nothing beyond calling super. If the activity goes away while a popup is up, for example because the main page closes its own window, nobody dismisses the dialog and its window leaks. Even in the ordinary case, dismissing the dialog never destroys the child WebView, so its page is simply abandoned.

All three faults come from one cause: the popup has no owner. I therefore give it one, a small inner dialog class, PopupDialog, that builds the child WebView, sizes itself, answers back, and releases the view once dismissed. onCreateWindow then only has to create it, remember it, show it and hand over the view. Adding everything to onCreateWindow as more anonymous classes would also work, but that method already mixes window layout with the transport handshake, and overriding onBackPressed reads better in a named class.

For links I reuse PhoneAuthWebViewClient rather than write a second client, because the rules for intent: and market: links must not drift apart. Its methods receive the WebView they act for, so the popup's own view and context are used. The last branch of shouldOverrideUrlLoading is the one part I don't want to share as it stands. It calls view.loadUrl(url) and reports true, which restarts the navigation from the app's side. In a popup that could lose the referrer or the popup's tie to the page that opened it, and the result of an authentication popup is probably passed back through that tie.

So the last branch distinguishes the main WebView from any other. For the main one nothing changes: it still calls loadUrl and reports true. For a popup it returns false on anything the WebView can load, and the navigation already under way continues inside the dialog. An https: address in a popup gives URLUtil.isValidUrl true, so overriding is false and the page loads in place, where today there is no client and the system may send it to a browser.

Returning false for everything would be a step backwards, though. Today a tel: or sms: link in a popup, or a link with some app's own scheme, can reach another app through the default handling. A WebView can't load these itself, so a flat false would turn them into an error page. With the new lines, a link such as tel:114 fails URLUtil.isValidUrl, the parsed intent is not null, and startIntentActivity passes it on, so overriding is true. If the link could not be parsed, the null check keeps startIntentActivity from being called and the WebView gets the link instead.

The main page's treatment of such links stays exactly as it is. It has its own weakness there, but the purpose here is the popup, and changing what the main page does with unknown schemes would be a separate decision.

Release needs some care with timing. The popup's own close request arrives in a callback from the very WebView that has to be destroyed, and destroying it inside that callback is unsafe. Dialog delivers its dismiss listener through a posted message, after the window has been removed. Hooking the release there means the view is already detached and the callback has returned. The same listener covers every way out: back, the popup closing itself, and the activity ending.

Sharing the client brings one new hazard. If a popup is dismissed while its page is still loading, the finished callback never arrives and the progress dialog would stay up. The release step therefore hides it. If the main page happens to be loading at the same moment, its indicator disappears a little early, which I accept over one that never goes away. hideProgressDialog has to tolerate being called when nothing is showing; it probably does, since page callbacks are not strictly paired, but that should be checked in the base class.

The activity's end is the other special case. onDestroy dismisses every remembered popup before calling super and then clears the list. Because the listeners run later, the loop doesn't modify the list it is walking. When they do run, remove returns false, so the progress dialog of an activity that is already gone is left alone while the child view is still destroyed. I keep a list rather than one field because the main page can open a second popup before the first is closed.

Little changes on the outside. CommonUtils starts this activity with a plain Intent, and that keeps working with no new extras. What a user notices is confined to popups: links stay inside, the loading indicator and error messages appear there too, and back steps through pages. The header comment and the Korean description of shouldOverrideUrlLoading both describe the old split, so they need to follow.

A test should open a popup from a local page and pin down four things. A web link stays in the dialog and shouldOverrideUrlLoading returns false for it, while the same link on the main WebView still returns true. A market: link and a tel: link each start an activity. Back goes through two popup pages before the dialog closes. Finally, destroying the activity with a popup open leaves no dialog showing, and dismissing a popup during a slow load leaves no progress dialog behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a phone authentication page in a WebView with JavaScript and popup windows enabled.
- * PhoneAuthChromeClient opens each popup in a full-screen dialog holding a child WebView, and it
- * finishes the activity when the page closes its own window. PhoneAuthWebViewClient sends intent:
- * and market: links to other apps or the store and loads every other URL in the same WebView. It
- * also shows a progress dialog while each page loads. Cookies are synced through CookieSyncManager
- * below API 21 and flushed through CookieManager after each page from API 21 on. The back action
- * walks the WebView history before it leaves the activity.
+ * PhoneAuthChromeClient opens each popup in a PopupDialog, a full-screen dialog holding a child
+ * WebView, and it finishes the activity when the page closes its own window. PhoneAuthWebViewClient
+ * serves the main page and its popups alike: it sends intent: and market: links to other apps or
+ * the store and keeps web pages in the WebView they were opened in. It also shows a progress dialog
+ * while each page loads. Cookies are synced through CookieSyncManager below API 21 and flushed
+ * through CookieManager after each page from API 21 on. The back action walks the WebView history
+ * before it leaves the activity, and a popup's own history before it closes the popup.
  */
 package com.lanvonor.ods.ui.webview;
 
@@ -27,6 +28,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,10 +42,15 @@
 import com.lanvonor.ods.utils.VanLog;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewPhoneAuthActivity extends SessionActivity {
     private WebView webView;
     private String url;
+
+    // 현재 열려 있는 팝업 다이얼로그 목록
+    private final List<PopupDialog> popupDialogs = new ArrayList<>();
 
     // 현재 액티비티의 tag
     private final String tag = this.getClass().getSimpleName();
@@ -132,6 +139,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone. The dismiss listeners run
+        // later from the message queue, so the list is not modified while it is walked here.
+        for (PopupDialog popupDialog : popupDialogs) {
+            popupDialog.dismiss();
+        }
+        popupDialogs.clear();
         super.onDestroy();
     }
 
@@ -206,40 +219,83 @@
         /**
          * 새 윈도우를 다이얼로그 안의 웹뷰로 만들기
          */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The popup's WebView must be handed to the opener through WebViewTransport and
+            // sendToTarget, and returning true reports that a window was created.
+            Log.d(tag, "### onCreateWindow() ###");
+
+            PopupDialog popupDialog = new PopupDialog(view.getContext());
+            popupDialogs.add(popupDialog);
+            popupDialog.show();
+
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupDialog.getPopupWebView());
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * 팝업 윈도우의 자식 웹뷰를 담는 전체 화면 다이얼로그
+     */
+    private class PopupDialog extends Dialog {
+        private final WebView popupWebView;
+
         @SuppressLint("SetJavaScriptEnabled")
-        @Override
-        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // The popup's WebView sits in a dialog sized MATCH_PARENT both ways. It must be handed
-            // to the opener through WebViewTransport and sendToTarget, and returning true reports
-            // that a window was created.
-            Log.d(tag, "### onCreateWindow() ###");
-
-            WebView newWebView = new WebView(view.getContext());
-            newWebView.getSettings().setJavaScriptEnabled(true);
-
-            Dialog dialog = new Dialog(view.getContext());
-            dialog.setContentView(newWebView);
-
-            //dialog 높이, 너비 조절 소스
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(params);
-
-            dialog.show();
-            newWebView.setWebChromeClient(new WebChromeClient() {
+        PopupDialog(Context context) {
+            super(context);
+
+            popupWebView = new WebView(context);
+            popupWebView.getSettings().setJavaScriptEnabled(true);
+            // Without a client of its own the popup would leave its links to the system.
+            popupWebView.setWebViewClient(new PhoneAuthWebViewClient());
+            popupWebView.setWebChromeClient(new WebChromeClient() {
                 // 자식 webview가 닫히면 dialog를 닫는다
                 @Override
                 public void onCloseWindow(WebView window) {
                     // A window.close() in the popup dismisses only its dialog; the main page stays
                     // open.
-                    dialog.dismiss();
+                    dismiss();
                 }
             });
-
-            ((WebView.WebViewTransport) resultMsg.obj).setWebView(newWebView);
-            resultMsg.sendToTarget();
-            return true;
+            setContentView(popupWebView);
+
+            //dialog 높이, 너비 조절 소스
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            getWindow().setAttributes(params);
+
+            // The listener is called from the message queue after the window is removed, so the
+            // WebView is detached and none of its callbacks is running when it is destroyed.
+            setOnDismissListener(dialog -> releasePopup());
+        }
+
+        WebView getPopupWebView() {
+            return popupWebView;
+        }
+
+        @Override
+        public void onBackPressed() {
+            // At the first page of the popup's history the popup is closed instead.
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        /**
+         * 팝업이 닫힌 후 자식 웹뷰 정리
+         */
+        private void releasePopup() {
+            // A popup closed while loading never reports its page as finished, so the progress
+            // dialog is hidden here. After onDestroy the list is empty and it is left alone.
+            if (popupDialogs.remove(this)) {
+                hideProgressDialog();
+            }
+            popupWebView.stopLoading();
+            popupWebView.destroy();
         }
     }
 
@@ -303,6 +359,7 @@
 
         /**
          * 이동할 Url을 받아 intent, market 링크는 앱으로 열고 나머지는 웹뷰에서 연다.
+         * 팝업에서는 tel: 처럼 웹뷰가 열 수 없는 링크도 앱으로 연다.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -329,10 +386,18 @@
             } else if (isMarketUrl(url)) {
                 overriding = startIntentActivity(intent, view.getContext());
             } else {
-                // Other URLs are loaded explicitly in this WebView and true is returned, so
-                // navigation stays inside this screen.
-                view.loadUrl(url);
-                overriding = true;
+                if (view == webView) {
+                    // Other URLs of the main page are loaded explicitly in its WebView and true is
+                    // returned, so navigation stays inside this screen.
+                    view.loadUrl(url);
+                    overriding = true;
+                } else {
+                    // A popup continues its own navigation when false is returned, which keeps its
+                    // tie to the page that opened it. Links that a WebView cannot load, such as
+                    // tel:, are handed to another app.
+                    overriding = intent != null && !URLUtil.isValidUrl(url)
+                            && startIntentActivity(intent, view.getContext());
+                }
             }
 
             return overriding;
